The tests for the six getAll…PairsForTerms operations check each answer with one regular expression over the whole text, always for the same three terms. When an answer is wrong, the failure says nothing about which line or field is at fault. A score such as "." or "1E999" still passes even though a caller cannot use it as a finite number. I want these answers checked line by line against any term list, with failure messages that name the bad line and field. I also want cases showing that the pairs follow the caller's input order and that two terms give exactly one pair.

Today every pairs test ends in assertTrue(sr.getAllXxxForTerms("dog,cat,car").matches(PAIRS)). PAIRS is a fixed regular expression: three lines, "dog,cat,", "dog,car," and "cat,car,", each followed by [-0-9.E]+, joined by newlines. It is a compact check, but it has three weaknesses that matter for a test suite meant to pin down how these six operations answer.

The first weakness is diagnosis. assertTrue over a boolean from String.matches fails with a bare AssertionError and no message. Suppose the server swaps two lines, drops the last one, or adds a trailing newline. The person reading the failure learns only that the answer did not fit, and has to rerun the call by hand to see what came back.

The second weakness is the score itself. The character class [-0-9.E]+ says which characters may appear, not that they form a number. ".", "E", "--" and "1.2.3" all match. So does "1E999", which is written in those characters but parses to Infinity. A caller splitting these lines and calling Double.parseDouble would get a NumberFormatException for the first group and an infinite value for the last. The test lets both through.

The third weakness is that PAIRS is tied to the one input "dog,cat,car". Its own comment says the lines come "in input order". With that input, input order and the order of the terms' first appearance in the expression cannot be told apart from, say, an order the server imposes itself. A second term list cannot be tested at all without writing a new expression by hand.

So the small feature is a checker that takes the term list a caller sent and the answer that came back, and derives the expected pairs itself. It splits the terms on commas. It expects words.length * (words.length - 1) / 2 lines. It walks i < j over the terms in the given order and compares each line with words[i], words[j] and a score. Every comparison on a line is an assertEquals, assertTrue or assertFalse with a message that names the line number and shows the offending text. A swapped pair then reports, for example, "first term of line 2: cat,car,0.1 expected:<dog> but was:<cat>" instead of a silent failure.

I keep the existing character class rather than replace it with parsing alone. Double.parseDouble is looser than the regex in several ways: it trims surrounding whitespace and accepts a leading "+", type suffixes like "1d", hexadecimal forms, and the words NaN and Infinity. Dropping the regex would quietly accept answers the test rejects today, which is a loosening. So the score field must first match the same [-0-9.E]+, kept in a SCORE constant, and then must also parse, and the parsed value must not be infinite. NaN cannot get past the regex, so only infinity needs its own check.

Line splitting needs care. String.split("\n") drops trailing empty strings, so "a\nb\nc\n" would look like three lines, while the old whole-string match rejected the trailing newline. I use split("\n", -1), which keeps the empty tail as a fourth element, so the line-count assertion catches it. For the same reason each line is split with split(",", -1), and exactly three fields are required. An extra comma, or an empty trailing field, fails as it did under the old expression.

A parse failure should be reported as a test failure with a message, not as a NumberFormatException escaping the test method. So the parse sits in a try block whose catch calls fail with the line number and the field. A return follows the fail so the compiler sees score as definitely assigned. fail and assertFalse are new static imports from org.junit.Assert, which the file already uses for the other assertions.

Here are two concrete answers for "dog,cat,car". First, "dog,cat,0.5\ndog,car,1E999\ncat,car,0.1": under the present lines it matches PAIRS and passes. Under the new check the second line parses to Infinity, and the test fails with "score overflows on line 2: dog,car,1E999". Second, "dog,cat,0.5\ncat,car,0.1\ndog,car,0.2", with two lines swapped. It fails today with no message. With the checker it fails at line 2 with expected:<dog> but was:<cat> for the first term, which points straight at the ordering.

The six existing tests keep their input "dog,cat,car", now held in a TERMS constant so the request and the expectation cannot drift apart. Each test passes TERMS both to the call and to the checker. The PAIRS constant goes away because nothing else in the file uses it; it is private, so no other class can depend on it. Its comment about one line per pair in input order moves into the checker's documentation, which now states the rule for any term list, including that no trailing newline is allowed. The comment in getAllPairsForTerms about String.matches needing the whole answer to fit becomes false. I replace it with one that says what the checker enforces.

Two new cases use the freedom the checker gives. One sends "car,dog,cat", an order that is neither alphabetical nor the order the other tests use, and expects car,dog then car,cat then dog,cat. That pins the "input order" promise instead of leaving it to coincidence. The other sends just "dog,cat" and expects exactly one line, which pins the pair count at its smallest non-empty value. Both go to getAllPairsForTerms only. The other five operations share the same output format, and their existing tests already exercise it through the checker.

I leave out a single-term or empty input on purpose. Whether the server answers that with an empty string, a fault or something else is not something these tests state anywhere. The checker would expect zero pairs, but "" splits into one empty element, so that case would need its own rule. I don't want to invent one.

I also considered comparing the scores in the pairs answers with the single-pair operations such as getSRForPairOfLemmas. That rests on how the stand-in server computes each measure, which would have to be checked first. It would also turn a format test into a numerical one, so it stays out of this change.

The checker is private and static and lives at the end of the class. The shared endpoint, port and WSDL set up once before all tests are untouched, in keeping with the class comment that tests must not change that shared port. What the new tests pin down is this: the line count, the term pairs in input order, exactly three fields, a score in the same characters as before, and a score that is a finite number.

@@ -7,8 +7,10 @@
 package org.raltenia.sr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -38,8 +40,14 @@
      */
     private static final QName SERVICE = new QName("http://sr.raltenia.org/", "SRWSService");
 
-    /** One line term1,term2,score for each pair of "dog,cat,car", in input order. */
-    private static final String PAIRS = "dog,cat,[-0-9.E]+\ndog,car,[-0-9.E]+\ncat,car,[-0-9.E]+";
+    /** The terms the getAll*PairsForTerms tests ask about, as a caller passes them. */
+    private static final String TERMS = "dog,cat,car";
+
+    /**
+     * The characters a score may be written with. Parsing alone would also let through
+     * whitespace, a leading '+', number suffixes, NaN and Infinity.
+     */
+    private static final String SCORE = "[-0-9.E]+";
 
     private static Endpoint endpoint;
     private static URL wsdl;
@@ -175,34 +183,45 @@
 
     @Test
     public void getAllPairsForTerms() {
-        // String.matches needs the whole answer to fit, so a missing, extra or reordered line
-        // fails.
-        assertTrue(sr.getAllPairsForTerms("dog,cat,car").matches(PAIRS));
+        // assertPairs checks every line, so a missing, extra or reordered line fails, and the
+        // message names it.
+        assertPairs(TERMS, sr.getAllPairsForTerms(TERMS));
+    }
+
+    @Test
+    public void getAllPairsForTermsKeepsInputOrder() {
+        // Neither alphabetical nor the order of TERMS, so only input order gives these pairs.
+        assertPairs("car,dog,cat", sr.getAllPairsForTerms("car,dog,cat"));
+    }
+
+    @Test
+    public void getAllPairsForTermsOfTwoTerms() {
+        assertPairs("dog,cat", sr.getAllPairsForTerms("dog,cat"));
     }
 
     @Test
     public void getAllGlossPairsForTerms() {
-        assertTrue(sr.getAllGlossPairsForTerms("dog,cat,car").matches(PAIRS));
+        assertPairs(TERMS, sr.getAllGlossPairsForTerms(TERMS));
     }
 
     @Test
     public void getAllExtendedGlossPairsForTerms() {
-        assertTrue(sr.getAllExtendedGlossPairsForTerms("dog,cat,car").matches(PAIRS));
+        assertPairs(TERMS, sr.getAllExtendedGlossPairsForTerms(TERMS));
     }
 
     @Test
     public void getAllPairsForTermsPMI() {
-        assertTrue(sr.getAllPairsForTermsPMI("dog,cat,car").matches(PAIRS));
+        assertPairs(TERMS, sr.getAllPairsForTermsPMI(TERMS));
     }
 
     @Test
     public void getAllPairsForTermsGPMI() {
-        assertTrue(sr.getAllPairsForTermsGPMI("dog,cat,car").matches(PAIRS));
+        assertPairs(TERMS, sr.getAllPairsForTermsGPMI(TERMS));
     }
 
     @Test
     public void getAllPairsForTermsIDFPMI() {
-        assertTrue(sr.getAllPairsForTermsIDFPMI("dog,cat,car").matches(PAIRS));
+        assertPairs(TERMS, sr.getAllPairsForTermsIDFPMI(TERMS));
     }
 
     @Test(expected = SOAPFaultException.class)
@@ -212,4 +231,37 @@
         sr.getGlossForSense("dog");
     }
 
+    /**
+     * Checks an answer of a getAll*PairsForTerms operation against the comma separated terms it
+     * was asked for: one line term1,term2,score for each pair, in input order, and nothing else,
+     * not even a trailing newline. Each score must be written in SCORE and be a finite number.
+     */
+    private static void assertPairs(String terms, String answer) {
+        String[] words = terms.split(",");
+        // -1 keeps trailing empty strings, so a trailing newline counts as an extra line.
+        String[] lines = answer.split("\n", -1);
+        assertEquals("number of lines in:\n" + answer, words.length * (words.length - 1) / 2,
+                lines.length);
+        int line = 0;
+        for (int i = 0; i < words.length; i++) {
+            for (int j = i + 1; j < words.length; j++) {
+                String at = "line " + (line + 1) + ": " + lines[line];
+                String[] fields = lines[line].split(",", -1);
+                assertEquals("fields of " + at, 3, fields.length);
+                assertEquals("first term of " + at, words[i], fields[0]);
+                assertEquals("second term of " + at, words[j], fields[1]);
+                assertTrue("score characters of " + at, fields[2].matches(SCORE));
+                double score;
+                try {
+                    score = Double.parseDouble(fields[2]);
+                } catch (NumberFormatException e) {
+                    fail("score is no number on " + at);
+                    return;
+                }
+                assertFalse("score overflows on " + at, Double.isInfinite(score));
+                line++;
+            }
+        }
+    }
+
 }
